When external storage with installed apps is unmounted or mounted, the app database does not follow. The receiver has cases for ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, but Android sends these broadcasts without a data URI, so handling stops before they are reached, and the cases only read the package list anyway. Users can keep entries that cannot start, or miss apps that are usable again. Every package in such a broadcast should be removed when it becomes unavailable and come back when available. Entries must survive a replacement, and one failing package must not affect the others.

The receiver names four kinds of package event besides installs, but two of them have no effect. The cases for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE write a log message, read EXTRA_CHANGED_PACKAGE_LIST into a local packageList, and end. Nothing is written to the database, so an app on a card that has been unmounted keeps its entry, and an app that is usable again is not put back.

There is a second cause, and it comes earlier. onReceive takes packageName from intent.data?.schemeSpecificPart and returns when that is null. The platform documents the two external-applications broadcasts as carrying their packages in an extra, not in a "package:" URI. For a normal broadcast of this kind, intent.data is therefore null and the method returns before it looks at the action. Filling in the two cases where they stand would change nothing.

For that reason I handle these actions before the URI is required. The action and EXTRA_REPLACING have to be read first, because the new path needs both. Moving those two reads up is safe for the other broadcasts: they only inspect the intent, and the URI check still runs before any work is launched for an install, change or removal. The old cases in the later when can then go, since no intent with those actions can get that far.

I considered relaxing the URI check instead, by making packageName nullable or by substituting an empty string. Each of the remaining cases would then have to deal with a missing name, although for them a missing name really does mean there is nothing to do. An early branch for the two actions that use a list keeps the single-name path as strict as it is now.

Next comes the question of what each action should do to the database. For an unavailable package I call repository.notifyDBAppUnInstalled with its name, the same call the removal case makes. The launcher activities of an unmounted package probably cannot be resolved any more, so the name is all there is to work with, and that call needs nothing else. The cost is that an entry is deleted and later created again, so any placement stored with it is probably lost. I accept that, because the file has no call that marks an entry as temporarily unusable.

For an available package the mirror of that is the install path, which resolves the launcher activities and inserts them. That logic sits inside the ACTION_PACKAGE_ADDED coroutine today, so I move it into a private suspend function, insertInstalledApp, and call it from both places. I keep its shape exactly: the lookup stays outside the try, no results write nothing, one result uses insert, more than one uses insertAll, and a failed insert goes to ErrorReporter with the same message. An ordinary install behaves as it does now.

EXTRA_REPLACING needs the same care here as elsewhere. The removal case already ignores a removal that is part of a replacement, so that the entries survive an update. An unavailable broadcast with the flag set gets the same treatment. When the matching available broadcast arrives with the flag set, the entries should still be there, so inserting would be wrong. In that case I resolve the activities and pass them to repository.notifyDBAppChanged, which is what the change handling does with its results.

Take an example. An intent with action ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, no data URI, no replacing flag and the list "com.example.notes", "com.example.maps" arrives. Today intent.data is null, onReceive returns at the packageName line, and neither package is touched. With the new handling, packageNames holds both names, available is false and replaceLaunch is false, so a single coroutine calls notifyDBAppUnInstalled for "com.example.notes" and then for "com.example.maps".

Now take the matching ACTION_EXTERNAL_APPLICATIONS_AVAILABLE intent with the same two names, where the first package has one launcher activity that resolves and the second has two. Today the result is again an early return. With the new handling, the first package goes through insert with its one InstalledApp and the second goes through insertAll with two entries. With EXTRA_REPLACING set to true, the same intent leads to two notifyDBAppChanged calls instead, one per package.

One broadcast can name many packages, so failures need to be contained. The whole list runs in one coroutine, and the try sits inside the loop. If the lookup or the repository call throws for one name, the exception goes to ErrorReporter and the loop continues with the next name. If the try surrounded the loop, a failure on the first name would leave the rest out of step. One coroutine per package would isolate failures too, but it would run a large list as many concurrent database writes for no gain.

The smaller inputs are simple. A missing EXTRA_CHANGED_PACKAGE_LIST ends the handling before anything is launched, and an empty array leads to a loop with no steps. Empty names are filtered out, which matches the check that onReceive applies to a single name. The scope already runs on Dispatchers.IO, so the new coroutine needs no withContext of its own, and onReceive still returns without waiting for the database.

Two things outside this change still have to be checked. The receiver is passed to ContextCompat.registerReceiver by the component that builds it, and the intent filter used there must let these actions through. A filter that demands the "package" scheme does not match an intent without data, so the two actions would need a filter without a scheme. The other point is how the homeScreenApps table treats an entry that already exists, for example when an unavailable broadcast was missed while the process was not running. The install path has the same dependency, so I do not introduce a different rule here.

Ordering deserves a word as well. An unavailable broadcast followed quickly by an available one starts two coroutines on the same scope, and nothing forces the first to finish first. The removal and install cases launch their work in the same way, so the new path is no weaker than they are. A strict queue for all package events would be a separate change with its own consequences, and I leave it out.

Tests should pin down the missing URI first: an intent with either action, no data and a list of two names must reach the repository for both. Further cases should cover an unavailable broadcast with EXTRA_REPLACING set, which must make no repository call, an available one with it set, which must call notifyDBAppChanged and not insert, and a list whose first name throws while the second is still processed. An install with zero, one and two resolved activities should confirm that insertInstalledApp kept the old choice of insert call. A removal without a data URI must still do nothing.

@@ -5,7 +5,9 @@
  * the package's launcher activities through launcherSource.findApp. Those results go to the
  * homeScreenApps table or to repository.notifyDBAppChanged, while a removal passes only the
  * package name to notifyDBAppUnInstalled. EXTRA_REPLACING decides whether a change skips the
- * existence check and whether a removal is ignored.
+ * existence check and whether a removal is ignored. The external-applications broadcasts are the
+ * exception: they carry a list of packages instead of a data URI, and handleExternalApplications
+ * removes, inserts or updates each package in that list.
  */
 package app.broadcastreceiver
 
@@ -75,21 +77,56 @@
         return results
     }
 
+    /**
+     * Resolves a package that has become available and writes its launcher activities to the
+     * homeScreenApps table. A failed insert is reported here, while a failed lookup reaches the
+     * caller.
+     */
+    private suspend fun insertInstalledApp(packageName: String) {
+        val results = getInstalledAppByPackageName(packageName)
+
+        try {
+            // The size picks the insert call: no entries writes nothing, one entry uses insert,
+            // and for example three launcher activities go through a single insertAll.
+            when (results.size) {
+                0 -> {
+                    // do nothing
+                }
+                1 -> {
+                    repository.appsDatabase.homeScreenApps().insert(results.first())
+                }
+                else -> {
+                    repository.appsDatabase.homeScreenApps().insertAll(results)
+                }
+            }
+        } catch (ex: java.lang.Exception) {
+            ErrorReporter.reportException("Error adding new installed app", ex)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Package broadcasts carry a "package:" URI whose scheme-specific part is the package
-        // name. A missing URI or an empty name ends handling before any work is launched.
-        val packageName: String = intent.data?.schemeSpecificPart ?: return
-
-        if (packageName.isEmpty()) {
-            return
-        }
-
-        val pkgMgr = context.applicationContext
         val action = intent.action
         // True when the broadcast is part of an update of an already installed package; it
         // defaults to false when the extra is absent.
         val replaceLaunch: Boolean = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 
+        // These two broadcasts list their packages in an extra and have no data URI, so they are
+        // handled before the URI is required below.
+        if (action == ACTION_EXTERNAL_APPLICATIONS_AVAILABLE || action == ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE) {
+            handleExternalApplications(intent, replaceLaunch)
+            return
+        }
+
+        // Package broadcasts carry a "package:" URI whose scheme-specific part is the package
+        // name. A missing URI or an empty name ends handling before any work is launched.
+        val packageName: String = intent.data?.schemeSpecificPart ?: return
+
+        if (packageName.isEmpty()) {
+            return
+        }
+
+        val pkgMgr = context.applicationContext
+
         when (action) {
             ACTION_PACKAGE_ADDED -> {
                 Logger.log("Package installed ACTION_PACKAGE_ADDED: $packageName")
@@ -97,26 +134,7 @@
                 // Find a specific app and update its props
                 scope.launch {
                     withContext(Dispatchers.IO) {
-                        val results = getInstalledAppByPackageName(packageName)
-
-                        try {
-                            // The size picks the insert call: no entries writes nothing, one entry
-                            // uses insert, and for example three launcher activities go through a
-                            // single insertAll.
-                            when (results.size) {
-                                0 -> {
-                                    // do nothing
-                                }
-                                1 -> {
-                                    repository.appsDatabase.homeScreenApps().insert(results.first())
-                                }
-                                else -> {
-                                    repository.appsDatabase.homeScreenApps().insertAll(results)
-                                }
-                            }
-                        } catch (ex: java.lang.Exception) {
-                            ErrorReporter.reportException("Error adding new installed app", ex)
-                        }
+                        insertInstalledApp(packageName)
                     }
                 }
             }
@@ -170,14 +188,6 @@
                         }
                     }
                 }
-            }
-            ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> {
-                Logger.log("Package modified ACTION_EXTERNAL_APPLICATIONS_AVAILABLE: $packageName")
-                val packageList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)
-            }
-            ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> {
-                Logger.log("AppPackageChangeReceiver", "Package modified ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE: $packageName")
-                val packageList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)
             }
             ACTION_PACKAGE_REMOVED -> {
                 Logger.log("Package removed ACTION_PACKAGE_REMOVED: $packageName")
@@ -200,4 +210,37 @@
             }
         }
     }
+
+    /**
+     * Applies an external-applications broadcast to every package in EXTRA_CHANGED_PACKAGE_LIST.
+     * Packages that became unavailable are removed like uninstalled ones, and packages that became
+     * available are inserted again. During a replacement the entries are kept, so an unavailable
+     * package is ignored and an available one is updated instead of inserted.
+     */
+    private fun handleExternalApplications(intent: Intent, replaceLaunch: Boolean) {
+        val packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST) ?: return
+        val available = intent.action == ACTION_EXTERNAL_APPLICATIONS_AVAILABLE
+
+        Logger.log("Packages modified ${intent.action}: ${packageNames.joinToString()}")
+
+        if (!available && replaceLaunch) {
+            // apps being replaced. ignore
+            return
+        }
+
+        scope.launch {
+            packageNames.filter { it.isNotEmpty() }.forEach { packageName ->
+                // The try is inside the loop, so one failing package does not stop the others
+                try {
+                    when {
+                        !available -> repository.notifyDBAppUnInstalled(packageName)
+                        replaceLaunch -> repository.notifyDBAppChanged(getInstalledAppByPackageName(packageName))
+                        else -> insertInstalledApp(packageName)
+                    }
+                } catch (ex: Exception) {
+                    ErrorReporter.reportException("Error handling external app change", ex)
+                }
+            }
+        }
+    }
 }
